When loading more node messages fails, the whole list is replaced by the error view, although the earlier pages loaded fine. When a later page comes back empty, nothing tells the user that the end is reached, and the next gesture skips ahead to a further page.

Keep the loaded messages on screen in both cases and show a short message saying what happened. The next load-more should ask for the same page again, or for page 1 if no messages have been loaded yet. Ignore a load-more gesture while an earlier gesture's request is still running. A failed first page keeps the full error view.

The screen keeps one counter, `pageIndex`, and it does two jobs. It is the page being requested, and it also serves as the record of how far the list has got. The load-more callback runs `pageIndex++` before the request goes out, so the counter moves whether or not the page ever arrives. Nothing afterwards brings it back.

The failure path makes this worse. `showError` resets `isRefresh`, calls `emptyLayout.onRefreshComplete()` and then always calls `emptyLayout.showError(msg)`. It does not look at which page was requested. A failure on page 3 is therefore presented exactly like a failure on page 1, even though `datas` still holds everything from pages 1 and 2. The user loses sight of messages that are perfectly good.

The success path has a quieter gap. The observer appends `it!!.data`, notifies the layout, and calls `showEmpty()` only if the combined list is empty. When a later page has no messages, the list is unchanged and the user gets no answer to the gesture. The counter has still moved, so the next attempt asks for a page beyond the empty one. If a new message has meanwhile landed on the page that was empty, load-more steps over it.

I want to separate the page being requested from the last page that brought messages. A new `loadedPage` starts at 0, and load-more sets `pageIndex` to `loadedPage + 1`. Only the observer writes `loadedPage`: it stores `pageIndex` for a page with messages and `pageIndex - 1` for an empty one. The alternative is to keep `pageIndex++` and decrement it after a failure or an empty page. That needs a correction in every unsuccessful path, and it would count down twice if an error were ever delivered twice for one request. Deriving the next page from what has actually arrived has no such correction to forget.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines `pageIndex` is 3, the error view covers the list, and another load-more from that state would make `pageIndex` 4. Under the new lines `pageIndex` is also 3 during the request, but `loadedPage` stays at 2. `showError` sees that `pageIndex` is greater than 1, shows the hint with the failure text and returns before it reaches the error view. The next load-more computes 2 + 1 and asks for page 3 again.

Now take the same list when page 3 succeeds but is empty. Today the list looks the same, nothing is said, and the following gesture requests page 4. With the change `loadedPage` becomes 3 - 1, which is 2, the user sees "没有更多消息了", and the following gesture requests page 3 once more. An empty page is the only end signal I can rely on here, because these lines say nothing about a page size or a total. A last page that is merely short therefore still takes one further gesture before the hint appears.

Page 1 needs some care. If it is empty, `loadedPage` becomes 0, `showEmpty()` still runs because `datas` is empty, and the end hint stays out of the way because it sits in the `else if` branch. A load-more from there now asks for page 1, where the counter used to go to 2. I think that is right, since there is no sense in asking for a second page when the first has brought nothing. It also means `pageIndex > 1` is a sufficient test in `showError`: through load-more, a later page is requested only once an earlier one has delivered messages.

Recomputing the page has one side effect that I have to close. With `pageIndex++`, two overlapping load-more gestures request two different pages. With `loadedPage + 1` they would both request the same page, and its messages would be appended twice. The callback already sets `isRefresh` to true, and both the observer and `showError` set it back to false, so it can tell whether a gesture's request is outstanding. Load-more returns early while it is set. The refresh widget probably does not allow two such gestures at once anyway, but the check is cheap and does not depend on that.

For the hint I use a platform `Toast`, because it leaves the list and the state of `emptyLayout` alone. Both outcomes go through one small private function, which does nothing if `context` is null. On failure, `onRefreshComplete()` still runs first, so the load-more indicator should be dismissed as it is now. On an empty page, `notifyDataSetChanged()` is still called, and that is probably what ends the gesture on the success path today. That is worth confirming on a device.

Nothing changes for whoever opens the screen. `AdviseRemindFragment` passes the class to `startActivityToFragment`, and no new argument is needed. The public properties keep their names and types, and `loadedPage` is private. The file's opening comment says that load-more simply moves to the next page, so it has to describe the new rule.

A test should drive the observer and `showError` with a fake view model and check the requested page numbers. The main cases are a failure on page 3 followed by a second request for page 3, an empty page 3 with the same follow-up, and an empty page 1 that shows the empty view without the hint. It should also check that a failed page 1 still reaches `emptyLayout.showError(msg)`, and that a second load-more during a running one sends no request.

@@ -2,11 +2,15 @@
  * Shows a paged list of node messages for the adviseId passed in the arguments, inside
  * emptyLayout, which handles refresh, loading, empty and error states. pageIndex and isRefresh are
  * shared by the refresh callbacks, fetchData and the observer. Pull-to-refresh resets to page 1,
- * load-more moves to the next page, and the observer clears datas only for page 1 before
- * appending.
+ * load-more asks for the page after loadedPage, and the observer clears datas only for page 1
+ * before appending.
+ *
+ * A later page that fails or comes back empty leaves the list on screen and only shows a short
+ * hint. loadedPage does not move in that case, so the next load-more asks for the same page again.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
+import android.widget.Toast
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.NodeMsgAdaper
 import com.dalreria.salesTools.app.old.mvvm.eneitys.consultant.NodeMsgBean
@@ -21,6 +25,9 @@
     var adviseId: Int = 0//咨询人id
     var mAdapter: NodeMsgAdaper? = null
     var pageIndex = 1
+
+    // Last page that brought messages, 0 while there is none. pageIndex is the page requested.
+    private var loadedPage = 0
 
     override fun setCreatedLayoutViewId() = R.layout.yjsales_fragment_node_msg
 
@@ -42,7 +49,12 @@
         emptyLayout.setAdapter(mAdapter)
         emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefreshLoadMore() {
-                pageIndex++
+                // One gesture at a time, otherwise the same page could be appended twice.
+                if (isRefresh) {
+                    return
+                }
+                // Counts from the last page that brought messages, not from the last request.
+                pageIndex = loadedPage + 1
                 isRefresh = true//重新拉取数据
                 fetchData(false)
             }
@@ -78,7 +90,10 @@
                 datas.clear()
             }
             isRefresh = false
-            datas.addAll(it!!.data)
+            val page = it!!.data
+            datas.addAll(page)
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = if (page.isEmpty()) pageIndex - 1 else pageIndex
             //输出结果
             emptyLayout?.notifyDataSetChanged()
 
@@ -86,6 +101,9 @@
             if (datas.size <=0) {
                 // Shown only when the combined list of all loaded pages is empty.
                 emptyLayout.showEmpty()
+            } else if (pageIndex > 1 && page.isEmpty()) {
+                // The list has messages, but this later page added none: the end is reached.
+                showLoadMoreHint("没有更多消息了")
             }
         }
     }
@@ -96,7 +114,24 @@
         // Resetting isRefresh lets the next retry show the loading view again.
         isRefresh = false
         emptyLayout.onRefreshComplete()
+        if (pageIndex > 1) {
+            // A later page only extends the list, so the loaded messages stay on screen and the
+            // next load-more tries the same page again.
+            showLoadMoreHint("加载更多失败：$msg")
+            return
+        }
+        // Page 1 failed, so the full error view takes over.
         emptyLayout.showError(msg)
+    }
+
+    /**
+     * Tells the user how a load-more ended without touching the list.
+     */
+    private fun showLoadMoreHint(text: String) {
+        // context is null while the fragment is not attached; there is nobody to tell then.
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setTitle() = "节点消息"
